TransfersFragment makes simple steps look conditional and repeats its string keys by hand. onResume tests a registration flag that can only be true at that point, hideKeyboard carries a mutable token through nested blocks, and the Up handling is nested two levels deep. The placement preference name and the launched-from-home name are each typed out at every use, so a typo in one of them would silently break the title or Up navigation. Please simplify this logic and give each repeated name a single definition. Behaviour, stored keys and newInstance must stay exactly as they are.

The part of onResume that rebuilds the view sits inside a check of isBusRegistered, but the block directly above ends by setting that flag to true. The comment on the check even admits that the flag is true after that block. So the condition never decides anything, and a reader has to work out that there is no case in which the fragment resumes without calling buildView, callService and callBannerFpay. I want those three calls to stand unconditionally in the method, with a comment that only says they run on every resume.

If registration itself throws, control leaves onResume before the three calls, both with the check and without it. That is the only way the flag could stay false, so dropping the second check changes no outcome. I considered removing isBusRegistered altogether, since resume and pause normally come in pairs. I keep it, because onPause probably relies on it to decide whether to unregister, and removing it would change what happens if a callback ever ran out of order. That is a separate decision from tidying a condition that is always true.

In hideKeyboard, the window token starts as a null var, is filled in inside a let on currentFocus, and is then passed to hideSoftInputFromWindow. All of this sits in another let on activity. The only thing it computes is the windowToken of the focused view, or null when nothing has focus. The safe call act.currentFocus?.windowToken says exactly that in one expression, so the var and its explicit IBinder type are no longer needed, and the IBinder import goes with them.

For the missing activity I prefer an early return to the outer let. Today a null activity skips the lambda and the function ends quietly; with activity ?: return it also ends quietly, before any service is looked up. The return stays inside the try, and the cast to InputMethodManager stays there as well, so a failure in any of these steps still lands in the same catch. The input method manager is still fetched before currentFocus is read, so the order of the calls does not move either.

The Up handling in onOptionsItemSelected wraps its whole body in a test for android.R.id.home and leaves the super call at the very end. Turning that test into a guard that delegates every other item to super first lets the interesting choice, pop or finish, sit at the top level of the method. The launchedFromHome local exists only to turn a nullable Boolean into a plain one, and comparing the safe call with true does the same in the condition itself.

Two inputs show that the result holds. With arguments equal to null and the home item selected, the present code evaluates null ?: false to false, finishes the activity and returns true; the new condition evaluates null == true to false, finishes the activity and returns true. With a fragment from newInstance, getBoolean gives true in both forms, so popBackStack runs with the name LAUNCHED_FROM_HOME and POP_BACK_STACK_INCLUSIVE, and the method again returns true. A bundle that lacks the flag gives false from getBoolean and ends in finish, as it does now.

The string LAUNCHED_FROM_HOME is written three times: as the argument key in newInstance, as the key read on Up, and as the back stack name to pop. If the key that is written and the key that is read drifted apart, getBoolean would return false, and Up would finish the activity instead of popping the entry. The compiler would not object. One private constant in the companion object closes that gap. I use a single constant for both roles instead of two with equal values, and its comment names both uses.

The preference name transfer_from_placement_name has the same weakness on a smaller scale. It is read for the toolbar title and then removed, and a mismatch between the two would leave an old placement name in the store, to turn up as the title of a later opening. A second private constant covers both calls. The default title consolidada appears once in code, so it stays a literal.

The values of both constants must stay identical to the present strings. The preference is probably written by another screen, and the back stack entry is probably named by whoever opens this fragment, so a different value would break them without a compile error. Both constants are private, so nothing new is exposed. The Hilt code that injects into this fragment depends only on the class TransfersFragment, which keeps its name and type, and newInstance keeps its signature.

Tests should pin down the Up handling first: home with the flag set pops the named entry inclusively, home with null arguments finishes the activity, and another item id reaches super. A stored placement name should appear as the title once and be gone from the store afterwards. Two resumes with a pause between them should each rebuild the view and request the banks and the banner. For hideKeyboard, the case without a focused view matters most, because a null token must still be passed on.

@@ -11,7 +11,6 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
-import android.os.IBinder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -83,13 +82,13 @@
         setHasOptionsMenu(true)
 
         /* Setup toolbar */
-        val title = PreferenceStore.getString("transfer_from_placement_name", "consolidada")
+        val title = PreferenceStore.getString(PLACEMENT_NAME_KEY, "consolidada")
         // The title falls back to "consolidada" when no placement name is stored.
         ToolbarSetup.configure(title)
 
         // The name is removed after reading, so a later opening without a new value shows the
         // default title.
-        PreferenceStore.remove("transfer_from_placement_name")
+        PreferenceStore.remove(PLACEMENT_NAME_KEY)
 
         transferAnalytics.trackScreen("listado_contactos")
         return fragmentView
@@ -110,13 +109,10 @@
             isBusRegistered = true
         }
 
-        // After the block above this is true, so every resume rebuilds the view and requests the
-        // banks and the banner again.
-        if (isBusRegistered) {
-            transfersView.buildView(presenter)
-            presenter.callService(TransfersEvent.CallService("common/get/banks"))
-            presenter.callBannerFpay(TransfersEvent.BannerFpay())
-        }
+        // Every resume rebuilds the view and requests the banks and the banner again.
+        transfersView.buildView(presenter)
+        presenter.callService(TransfersEvent.CallService("common/get/banks"))
+        presenter.callBannerFpay(TransfersEvent.BannerFpay())
     }
 
     override fun onPause() {
@@ -130,15 +126,10 @@
 
     private fun hideKeyboard() {
         try {
-            activity?.let { act ->
-                val imm: InputMethodManager = act.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Stays null when the activity has no focused view.
-                var token: IBinder? = null
-                act.currentFocus?.let {
-                    token = it.windowToken
-                }
-                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            val act = activity ?: return
+            val imm = act.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token is null when the activity has no focused view.
+            imm.hideSoftInputFromWindow(act.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: Exception) {
             // Any failure is only logged, so onStart goes on.
             Log.e(TransfersFragment::class.simpleName, "hideKeyboard()")
@@ -147,28 +138,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
-        if (item.itemId == android.R.id.home) {
-            // Missing arguments or a missing flag count as not launched from home; only
-            // newInstance sets the flag to true.
-            val launchedFromHome = arguments?.getBoolean("LAUNCHED_FROM_HOME") ?: false
-            if (launchedFromHome) {
-                // POP_BACK_STACK_INCLUSIVE also removes the entry named LAUNCHED_FROM_HOME, not
-                // only the entries above it.
-                parentFragmentManager.popBackStack("LAUNCHED_FROM_HOME", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                activity?.finish()
-            }
-            return true
+        // Only the action bar's Up/Home button is handled here
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Missing arguments or a missing flag count as not launched from home; only
+        // newInstance sets the flag to true.
+        if (arguments?.getBoolean(LAUNCHED_FROM_HOME) == true) {
+            // POP_BACK_STACK_INCLUSIVE also removes the entry named LAUNCHED_FROM_HOME, not
+            // only the entries above it.
+            parentFragmentManager.popBackStack(LAUNCHED_FROM_HOME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            activity?.finish()
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun backNavigation(): Boolean = false
 
     companion object {
+        // Both the argument flag set by newInstance and the back stack entry popped on Up.
+        private const val LAUNCHED_FROM_HOME = "LAUNCHED_FROM_HOME"
+
+        // Preference that holds the toolbar title for the next opening.
+        private const val PLACEMENT_NAME_KEY = "transfer_from_placement_name"
+
         fun newInstance(): TransfersFragment = TransfersFragment().apply {
-            arguments = ArgumentBundles.bundleOf("LAUNCHED_FROM_HOME" to true)
+            arguments = ArgumentBundles.bundleOf(LAUNCHED_FROM_HOME to true)
         }
     }
 }
